When an update download fails on the login screen, the progress dialog disappears and the user is told nothing. The same happens when the downloaded package is rejected by the package and signature check. The update prompt is already closed by then, so a required update quietly stops being required.

In both cases, tell the user what went wrong and let them try again on the spot. A required update should still have no way to decline; an optional one can be cancelled. The first prompt, the check itself and the install step should stay as they are.

Once the download starts, the update flow has two ways to end without reaching the install step, and both are silent. In `onError` the code logs the exception and dismisses `mProgressDialog`. In `onCompleted`, when `isSignedAsInstalledApp(file)` returns false, it logs a line, deletes the file and returns. The comments there say as much: nothing else is shown, and the update dialog was dismissed before the download began. From the user's side a progress dialog simply vanishes.

This matters most for a required update. When `getNecessary()` equals "1", the dialog hides its cancel button, and the comment beside that notes that Back is disabled too. The intent is clearly that the user cannot carry on with the old version. Yet a dropped connection during the download leaves them on the login screen with no dialog at all, so the one case meant to be mandatory is undone by an ordinary network failure. For an optional update the harm is smaller, but the user still has to guess that something failed.

What I want is for both failure branches to bring the offer back with a message that fits the failure. The dialog in `upDate` already has nearly everything needed: it applies the required-update rule, and its confirm listener goes through the "file" permission helper before downloading. What is tied to the first offer is only wording, namely the title, the message taken from `getRemark()` and the confirm label. So I turn the body into `showUpDateDialog`, which takes those three strings, and keep `upDate` as a one-line call that passes the present values.

I consider two alternatives. A toast in each branch would be shorter, but it gives no way to retry and leaves the required update just as skippable. Calling `upDate` again from the failure branches would restore the offer, but it would announce a newly detected version with the release remark, as if nothing had happened. The user would not learn that the download failed, nor why the same prompt is back.

Both failures go through a small `upDateFailed` method that sets the title to "更新失败" and the confirm label to "重试", and takes the reason as its message. The download branch suggests checking the network. The rejected package branch says that verification did not pass and asks for a new download. Retrying is reasonable there too, since a damaged file could fail the same check and a fresh copy may pass it. The check and the deletion stay exactly where they are, and `installApp` is still reached only when the check succeeds.

Two edge cases belong in `upDateFailed`. A download can outlast the activity, and showing a dialog on a finished or destroyed activity throws, so the method returns early when `isFinishing()` or `isDestroyed()` is true. The other is threading: dismissing a dialog is tolerated from any thread, so the existing `dismiss()` call proves nothing about where `onError` runs. It is probably the main thread, but wrapping the work in `runOnUiThread` costs little and executes immediately if we are already there.

Take an update with necessary "1" and remark "修复若干问题", whose download fails with an IOException. Under the present lines the exception is logged, the progress dialog closes, and the login screen is free to use. Under the new lines the same logging and closing happen, and then a dialog titled "更新失败" appears with "新版本下载失败，请检查网络后重试。" and a single button, "重试", because the `equals("1")` branch runs for this dialog as well. Pressing it starts the download through the same listener as before.

Now take necessary "0" and a file that fails the check. Today the file is deleted and the method returns with only a log line. With the change, the file is still deleted and still not installed, but the user sees "安装包校验未通过，请重新下载。" with both "重试" and the cancel button, and cancelling leaves them on the login screen. The consequence I accept is that a required update whose package never passes the check keeps the user at the retry prompt. That matches what required already means at the first prompt, which cannot be declined either.

Little else has to change. The class comment describes the update flow up to installation, so it gains a sentence about failures, and the two branch comments that promise silence must be rewritten. The note about the only remaining button should also cover the retry label. `BaseObserver` and `JPushReceiver` start this activity through a plain intent, and nothing about that is touched. One thing still to check is whether `DownloadFile` overwrites a partial file when a second attempt begins; it probably does, since the folder and file name are fixed.

A test should pin down the dialog after each failure: title, message and confirm label, with cancel absent for "1" and present for any other value. It should confirm that a rejected file is deleted and never handed to `installApp`, and that retry starts another download. It should also cover a failure arriving after the activity finishes, where no dialog may be shown, and that the first offer still reads "检测到新版本" with "立即更新".

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On start it asks the server for the newest version and, if that version's
  * code is higher than the installed one, offers an update: the APK is downloaded behind a progress
- * dialog, checked for this app's package name and signatures, and then installed. The user logs in
+ * dialog, checked for this app's package name and signatures, and then installed. If the download
+ * or the check fails, the update is offered again with the reason and a retry button. The user logs in
  * either with account and password or with phone and SMS code. The isPhone flag picks which input
  * block is shown, which fields loadLoginView and login read, and which login endpoint is called. A
  * shared text watcher keeps the clear icon, the show-password icon and the login button's state in
@@ -206,18 +207,42 @@
     * 有新版本更新
     * */
     private void upDate(NewVersionUpdateBean appUpdateBean) {
+        showUpDateDialog(appUpdateBean, "检测到新版本",
+                appUpdateBean.getVersionUpdate().getRemark(), "立即更新");
+    }
+    /*
+    * 更新失败，提示原因并可重试
+    * */
+    private void upDateFailed(NewVersionUpdateBean appUpdateBean, String message) {
+        // Dialogs must be built on the main thread; runOnUiThread runs at once when already there.
+        runOnUiThread(() -> {
+            // The download may outlast this screen, and a dialog can't be shown on a finished
+            // activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showUpDateDialog(appUpdateBean, "更新失败", message, "重试");
+        });
+    }
+
+    /**
+     * Shows the update dialog with the given texts. The first offer and the retry after a failure
+     * both use it, so a required update can't be declined in either case.
+     */
+    private void showUpDateDialog(NewVersionUpdateBean appUpdateBean, String title,
+                                  String message, String yesText) {
         // A new dialog is built for each offer and kept in myMessageDialog so the download step
         // and the cancel button can dismiss it.
         myMessageDialog = new MyAppUpdateDialog(this);
-        myMessageDialog.setMessage(appUpdateBean.getVersionUpdate().getRemark());
-        myMessageDialog.setTitle("检测到新版本");
+        myMessageDialog.setMessage(message);
+        myMessageDialog.setTitle(title);
         //判断新版本是否是必须更新
         if (appUpdateBean.getVersionUpdate().getNecessary().equals("1")) {
             // For a required update ("1") the cancel button is hidden; with Back also disabled
-            // below, only the update button remains.
+            // below, only the update or retry button remains.
             myMessageDialog.setBtnNoGone(true);//false取消按钮显示，true取消按钮隐藏
         }
-        myMessageDialog.setYesOnclickListener("立即更新", new MyMessageDialog.onYesOnclickListener() {
+        myMessageDialog.setYesOnclickListener(yesText, new MyMessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 // The download starts from the callback handed to the permission helper for the
@@ -271,10 +296,11 @@
                         // check decides.
                         mProgressDialog.dismiss();
                         // A file that fails the package and signature check is deleted and not
-                        // installed. The user gets no message, only a log line.
+                        // installed. The user is told so and can download it again.
                         if (!isSignedAsInstalledApp(file)) {
                             LogUtils.e("下载apk文件签名不一致");
                             file.delete();
+                            upDateFailed(appUpdateBean, "安装包校验未通过，请重新下载。");
                             return;
                         }
                         AppUtils.installApp(file);
@@ -283,10 +309,11 @@
                     public void onError(Throwable e) {
                         // 下载异常回调
                         LogUtils.e("下载apk文件异常", e);
-                        // On failure the dialog is closed and the error is logged. Nothing else is
-                        // shown, and the update dialog was already dismissed before the download
-                        // began.
+                        // On failure the progress dialog is closed and the update is offered
+                        // again, because the update dialog was already dismissed before the
+                        // download began.
                         mProgressDialog.dismiss();
+                        upDateFailed(appUpdateBean, "新版本下载失败，请检查网络后重试。");
                     }
                 });
     }
